Opening an app-aide card builds the app URL by treating everything after the first '?' as the query. When the mobile URL also carries a fragment after the query, such as a page anchor or a hash route, that fragment is swallowed. With Base64 wrapping on, it ends up encoded inside the code parameter, so the page opens without its anchor or route. The fragment should stay outside the code parameter and be kept exactly as written, with the user placeholders still filled there as today. URLs without '?', without the flags, or with the '#' before the '?' should come out exactly as they do now.

Today buildAppUrl finds the first '?', keeps everything before it as firstPart, and treats everything after it as paramsPart. If needUrlTrans is 1 it fills the user placeholders in that remainder. If needUrlEncode is 1 it Base64-encodes the whole remainder with NO_WRAP. Whenever either flag is set, the result is firstPart + "?code=" + paramsPart. Nothing in the method knows what a fragment is. A '#' after the query is just one more character of paramsPart.

That is harmless for substitution, because replaceUrlParam only looks for the literal "key={key}" and a fragment does not get in the way. It is harmful for encoding. Take a mobile URL "p?a=1#/detail" with only needUrlEncode set. The current lines produce "p?code=" followed by the Base64 of "a=1#/detail". The browser then sees no fragment at all, so an anchor or a hash-routed view is lost. The page also has to cope with a stray "#/detail" inside the decoded query. The query and the fragment belong to different parties: the query goes to whoever reads the code parameter, and the fragment stays with the page in the web view. Encoding them together mixes the two.

What I want is to split the remainder at its first '#' before doing anything else. The part before the '#' stays the query. It is the only part that is Base64-wrapped, and it is the part that goes after "?code=". The part from the '#' onward stays the fragment and is appended to the result unchanged. With that split, "p?a=1#/detail" with needUrlEncode becomes "p?code=YT0x#/detail", because the Base64 of "a=1" is "YT0x". The web view then opens the route it was asked for.

Substitution must keep its current reach. Under the current lines, a placeholder such as "tid={tid}" sitting in a hash route after the query is filled, because the whole remainder is searched. If I applied placeholders only to the query, I would silently stop filling those. So the same substitution runs on the query and, when there is one, on the fragment. For URLs that only set needUrlTrans, the output is the same as before. Take "p?tid={tid}#top" in a team session: today it gives "p?code=tid=E#top", where E is the encrypted session id. After the change it gives firstPart, "?code=", the filled query "tid=E" and the fragment "#top", which is the same string.

To run the substitution twice without copying it, I am moving the current needUrlTrans body into a private helper that takes one piece of the URL and returns it filled. It keeps the same steps in the same order: the URL-encoded real name and the bound mobile from the current account's cached contact when there is one, then userOpenId from JssdkSecurity.encryptUid of NimKit.getAccount(), then tid from the encrypted session id in team sessions. The contact lookup and encryptUid calls now happen once per piece instead of once per URL. They are cheap reads and pure transforms, so calling them a second time only for URLs that carry a fragment costs nothing I care about. The existing behaviour when getRealName is null, where URLEncoder.encode throws, is neither improved nor worsened, because the call is the same.

One alternative the code invites is to look for the '#' in the whole URL before looking for the '?'. That would break hash-routed pages that write "p#/route?tid={tid}". There the first '?' sits inside the fragment, and the current lines treat "tid={tid}" as the query under a base of "p#/route". That is exactly what such a page reads from its hash. So I keep finding the '?' first and only search for a '#' in what follows it. For "p#/route?tid={tid}" the remainder "tid={tid}" has no '#', and the output stays identical to today.

Another alternative is to leave the flow alone and strip the fragment off only inside the needUrlEncode branch. That works, but it leaves the split logic tangled with the flag checks and the final concatenation, and the no-flag path would still have to fall back to the original url. Parsing once up front into base, query and optional fragment makes each later step plain. It also lets the early return for a URL without '?' read as what it is. The no-'?' case still returns url unchanged, and so does the case where neither flag equals 1, exactly as the current final ternary does.

The order of substitution and encoding stays the same: placeholders are filled first, then the query is encoded, so filled values still end up inside the Base64 text. There is one small difference. The split now happens before substitution, not after it. If a filled value ever contained a '#', it would stay in the query and be encoded rather than being mistaken for a fragment start. That is the more faithful reading of the author's URL, and for the values in play it probably never happens, since the name is URL-encoded and the mobile is digits.

Edge cases I want to be deliberate about are the empty ones. "p?#x" with needUrlEncode gives an empty query, whose Base64 is empty, so the result is "p?code=#x". The current lines would have encoded "#x" instead. "p?a=1#" keeps a bare "#" after the code value, which matches what the author wrote. A URL whose remainder has several '#' characters splits at the first one, and everything from there on is the fragment, as a browser would read it. When neither flag is set, none of this matters, because the original url is returned untouched.

Callers do not change. buildAppUrl is private and is called only from onAppExist with appAide.getMobileUrl(). CommonWebView.startApp still receives a string, the app id and the same boolean. The view holder's registration for AppAideAttachment is unaffected, and nothing in bindBody, renderForms or the tap handling needs to move. replaceUrlParam keeps its signature and semantics.

Two comments become false and need mending. The class header says buildAppUrl wraps "the query" as a Base64 code parameter. It should say the fragment stays outside. The method's Javadoc describes the result as base + "?code=" + query, with the query being everything after the first '?'. It needs to state the fragment rule and the '#'-before-'?' case, and keep the existing example, which still holds. The comments currently inside the needUrlTrans block move with the code into the new helper.

A test should pin down five cases. First, "p?a=1#/detail" with only needUrlEncode yields "p?code=YT0x#/detail". Second, "p?tid={tid}#top" in a team session with only needUrlTrans yields the same string as today. Third, a placeholder inside the fragment is still filled. Fourth, "p#/route?tid={tid}" keeps its current output. Fifth, URLs with no '?' or with neither flag equal to 1 come back unchanged. It should also cover both flags together with a fragment, where the filled query is encoded and the filled fragment is appended after it, and the "p?#x" case giving "p?code=#x".

@@ -4,7 +4,7 @@
  * the detail panel only when a mobile URL exists; onContentClick and buildAppUrl read that same
  * field. On tap, AppStatusChecker uses the app id to choose between opening the built URL in
  * CommonWebView and showing a dialog. buildAppUrl can fill user placeholders in the query and wrap
- * it as a Base64 code parameter.
+ * it as a Base64 code parameter, keeping a fragment that follows the query outside that parameter.
  */
 package im.yixin.b.qiye.module.session.message;
 
@@ -212,52 +212,83 @@
     }
 
     /**
-     * Returns url unchanged if it has no '?' or neither flag equals 1. Otherwise the query after
-     * the first '?' may get placeholders filled and then be Base64-encoded, giving base + "?code="
-     * + query. Example: "p?tid={tid}" in a team session with only needUrlTrans set becomes
-     * "p?code=tid=E", where E is the encrypted session id.
+     * Returns url unchanged if it has no '?' or neither flag equals 1. Otherwise the text after
+     * the first '?' is split at its first '#': the query before it may get placeholders filled
+     * and then be Base64-encoded, giving base + "?code=" + query, and the fragment from the '#'
+     * on gets the same placeholders filled and is appended as it stands. Example: "p?tid={tid}"
+     * in a team session with only needUrlTrans set becomes "p?code=tid=E", where E is the
+     * encrypted session id, and "p?a=1#/detail" with only needUrlEncode set becomes
+     * "p?code=YT0x#/detail". A '#' before the first '?' is left to the base, so "p#/r?x=1" keeps
+     * "x=1" as its query.
      */
     private String buildAppUrl(String url) {
         int flag = url.indexOf("?");
-        String firstPart = null;
-        String paramsPart = null;
+        if (flag == -1) {
+            return url;
+        }
+
+        String firstPart = url.substring(0, flag);
+        String queryPart = url.substring(flag + 1);
+
+        // The fragment belongs to the page in the web view, not to the query, so it never goes
+        // into the code parameter.
+        String fragmentPart = null;
+        int hash = queryPart.indexOf("#");
+        if (hash != -1) {
+            fragmentPart = queryPart.substring(hash);
+            queryPart = queryPart.substring(0, hash);
+        }
+
         boolean needCode = false;
-        if (flag != -1) {
-            firstPart = url.substring(0, flag);
-            paramsPart = url.substring(flag + 1);
-
-            // The URL-encoded (UTF-8) name and the mobile come from the current account's cached
-            // contact; without one, those placeholders stay literal. The user id, and in team
-            // sessions the session id, pass through JssdkSecurity.encryptUid.
-            if (appAide.getNeedUrlTrans() == 1) {
-                needCode = true;
-
-                Contact contact = ContactsDataCache.getInstance().getContact(AppState.getAccount());
-                if (contact != null) {
-                    try {
-                        paramsPart = replaceUrlParam(paramsPart, "userName", URLEncoder.encode(contact.getRealName(), "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    paramsPart = replaceUrlParam(paramsPart, "mobile", contact.getBindMobile());
-                }
-
-                paramsPart = replaceUrlParam(paramsPart, "userOpenId", JssdkSecurity.encryptUid(NimKit.getAccount()));
-                if (message.getSessionType() == SessionTypeEnum.Team) {
-                    paramsPart = replaceUrlParam(paramsPart, "tid", JssdkSecurity.encryptUid(message.getSessionId()));
-                }
+        if (appAide.getNeedUrlTrans() == 1) {
+            needCode = true;
+            queryPart = fillUserParams(queryPart);
+            if (fragmentPart != null) {
+                fragmentPart = fillUserParams(fragmentPart);
             }
-
-            // Runs after substitution, so filled values end up inside the Base64 text; NO_WRAP
-            // keeps the result free of line breaks.
-            if (appAide.getNeedUrlEncode() == 1) {
-                needCode = true;
-                paramsPart = Base64.encodeToString(paramsPart.getBytes(), Base64.NO_WRAP);
+        }
+
+        // Runs after substitution, so filled values end up inside the Base64 text; NO_WRAP
+        // keeps the result free of line breaks.
+        if (appAide.getNeedUrlEncode() == 1) {
+            needCode = true;
+            queryPart = Base64.encodeToString(queryPart.getBytes(), Base64.NO_WRAP);
+        }
+
+        if (!needCode) {
+            return url;
+        }
+
+        String result = firstPart + "?code=" + queryPart;
+        return fragmentPart != null ? result + fragmentPart : result;
+    }
+
+    /**
+     * Fills the user placeholders in one part of the URL. The URL-encoded (UTF-8) name and the
+     * mobile come from the current account's cached contact; without one, those placeholders
+     * stay literal. The user id, and in team sessions the session id, pass through
+     * JssdkSecurity.encryptUid.
+     */
+    private String fillUserParams(String params) {
+        String result = params;
+
+        Contact contact = ContactsDataCache.getInstance().getContact(AppState.getAccount());
+        if (contact != null) {
+            try {
+                result = replaceUrlParam(result, "userName", URLEncoder.encode(contact.getRealName(), "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
-        }
-
-        return needCode ? firstPart + "?code=" + paramsPart : url;
+
+            result = replaceUrlParam(result, "mobile", contact.getBindMobile());
+        }
+
+        result = replaceUrlParam(result, "userOpenId", JssdkSecurity.encryptUid(NimKit.getAccount()));
+        if (message.getSessionType() == SessionTypeEnum.Team) {
+            result = replaceUrlParam(result, "tid", JssdkSecurity.encryptUid(message.getSessionId()));
+        }
+
+        return result;
     }
 
     /**
